On the course scheduling screen, which page belongs to which tab is decided in several places that only agree by convention: a list of titles, a lookup by title text, a check for position 0, and a page set by hand at the start. If both tab titles ever read the same in some language, both pages end up on the first tab. Please make each tab's title, arranging mode and page belong together in one description, so pairing never depends on displayed text. Tab order, the calendar page as default, fast input, batch settings and confirm must behave as now.

The screen has two tabs, calendar and regular, and the knowledge of which page goes with which tab is spread out. The tabTitles list fixes the order, findTabView turns a title back into a position, onTabSelected treats position 0 as calendar and everything else as regular, and the start of the screen assigns calendarPage to currentPage by hand. Each is correct today, but only because all four happen to agree, and the comments around them exist mostly to warn that they must.

The weakest link is the title lookup. findTabView calls tabTitles.indexOf with a display string, and indexOf returns the first match. Display text is a translation, not an identity. Nothing stops two short labels from being given the same wording in some language or skin, and the code would then pair pages and tabs wrongly without any complaint.

Take a case where both strings resolve to "Schedule". The list is then "Schedule", "Schedule". Looking up the calendar title gives 0, and looking up the regular title also gives 0, so addTabPage receives the view of the first tab twice and the view of the second tab never. What the base class does with that is probably a second click target on the first tab, but whatever it does, the pairing handed to it is wrong. With pages paired by position, the calendar page gets the tab at 0 and the regular page gets the tab at 1, whatever the labels say.

There is a smaller hazard in the same lookup. The titles in the list are resolved when the activity object is constructed, while the lookup resolves them again inside initView. If the two resolutions ever differ, indexOf returns -1, getTabAt(-1) returns null, and reading tab.view throws. Resolving each title once, when its tab is created, removes that dependence. The labels are then read slightly later than now, during setup instead of construction, which is the more natural moment anyway.

The shape I want is one small description per tab: the title resource, the eScheduleCourseType it stands for, and the page built for it. A list of these, scheduleTabs, gives the order. Creating the tabs, building the pages, attaching them and reacting to a selection can all walk or index that one list, so there is no second source to keep in step.

I consider a lighter fix, which is to keep the title list and replace the lookup with literal positions 0 and 1. That cures the duplicate-title case but leaves the same fact written as numbers in the attach calls, the listener and the initial assignment. I also consider keying on eScheduleCourseType through a map, but the tab bar speaks in positions, so I would still need an ordered list beside it. Holding the type inside the ordered entry covers both needs.

The page has to live in the entry as a mutable field, because the list is created with the activity while the pages need the intent's parameter and are only built in initView. For the same reason the list must be an instance field and not a static one: two instances of the screen must not share pages, and a static list would also keep a page and its activity alive.

The build order is the part that is easy to get wrong. Both pages receive the same scheduleParam object, and its mScheduleCourseType is set just before each constructor call. Today the regular page is built first and the calendar page second, so the shared object is left saying Calendar. A plain forward walk over the list would build calendar first and leave it saying Regular. If a page reads the type from the parameter later on, which I have to assume is possible, that would alter its behaviour. So I walk the list from last to first, which yields the present sequence exactly, and say why in a comment.

Giving each page its own copy of the parameter would be tempting, since the sharing is what makes the order matter. I leave it alone. The confirm handler passes scheduleParam.mScheduleToPerson from the activity's own reference, and it is quite likely that a page writes the chosen person into the shared object. Separate copies could silently break that, and the tab pairing does not need them.

The batch settings need the same care. setCourseParams is called only when mCanBatchSelect is true, and only after both pages exist. Folding it into the build loop would look tidier, but the regular page would then be configured while the parameter still says Regular, where today it already says Calendar. I keep it as a second pass, in the same order as now, with the same four arguments.

Attaching goes the other way. addTabPage is called for calendar first and regular second, and showTabPage takes an index, so the base class probably numbers the pages in the order they arrive. A forward walk keeps that order. With the usual distinct labels, tapping the second tab gives tabIndex 1; the present branch falls into else and picks regularPage, while the new code takes the page of entry 1, which is the one built with eScheduleCourseType.Regular. The flag is then pushed through showAllInput(fastInput) and showTabPage(1) runs, as before.

The initial selection remains a separate step. The first tab is selected in setupTabs before the listener exists, so nothing fires for it. I could route the opening through the same steps as a tap, but that would add a showAllInput(false) call that does not happen today, and I have no reason to risk it. showTabPage(0) followed by taking the page of the first entry is the same sequence as now. On destruction, clearing the page of every entry replaces nulling the two fields, and scheduleParam is still dropped.

From outside nothing moves. Course cards open this screen through start and startWithGroup, and neither those calls nor what they put in the intent is affected. findTabView is private, so removing it cannot disturb anyone, and a later third mode would need only one more entry.

A test should pin the pairing: with two identical labels, the view handed over for the calendar page is that of tab 0 and the one for the regular page that of tab 1. It should also check that the regular page is constructed before the calendar page, that mScheduleCourseType reads Calendar once setup is finished, and that setCourseParams reaches both pages for a batch-capable parameter and neither otherwise. Finally, switching tabs with fast input on should push true to the newly shown page, and confirm should reach only that page.

@@ -1,7 +1,8 @@
 /*
  * Screen for scheduling or booking a course, with two pages, calendar and regular, switched by a
  * tab bar. It reads a ScheduleCourseParam from the intent extra "kParameter", which the static
- * start methods fill in. It builds one ScheduleCoursePage per mode and keeps the visible one in
+ * start methods fill in. The tabs are described once, in tab order, by scheduleTabs. It builds one
+ * ScheduleCoursePage per tab and keeps the visible one in
  * currentPage. The header button toggles a fast-input flag that is pushed to the current page. The
  * footer confirm button asks the current page to confirm the arrangement.
  */
@@ -30,8 +31,14 @@
 
 public class ScheduleToCourseActivity_V extends HeaderTopMenuActivity_V {
     private ScheduleCourseParam scheduleParam;
-    private ScheduleCoursePage regularPage;
-    private ScheduleCoursePage calendarPage;
+    /**
+     * The tabs of this screen, each with its title, mode and page. The index in this list is the tab
+     * position, and the first entry is the tab shown on entry. Not static, because the entries hold
+     * the pages of this activity.
+     */
+    private final List<ScheduleTab> scheduleTabs = Arrays.asList(
+            new ScheduleTab(R.string.description_rlpk, eScheduleCourseType.Calendar),
+            new ScheduleTab(R.string.description_glpk, eScheduleCourseType.Regular));
     /**
      * Page that the tab listener, the fast-input toggle and confirm act on.
      */
@@ -42,39 +49,25 @@
     private boolean fastInput;
     private TextView completionButton;
     private IndicatorTabLayout tabLayout;
-    /**
-     * Order matters: findTabView maps a title to its tab position through indexOf, and position 0
-     * must be the calendar tab that onTabSelected expects.
-     */
-    private List<String> tabTitles = Arrays.asList(SkinUtils.getString(R.string.description_rlpk), SkinUtils.getString(R.string.description_glpk));
 
     private void initView() {
         setHeaderTitle(SkinUtils.getString(R.string.button_appointment));
         setOtherHeaderLayout(R.layout.include_top_tablayout);
-        // Must run before findTabView and the listener below, since it assigns tabLayout and
-        // creates the tabs.
-        setupTabs(tabTitles);
+        // Must run before attachSchedulePages and the listener below, since it assigns tabLayout
+        // and creates the tabs.
+        setupTabs();
         completionButton = getHeader().addRightTextButton(SkinUtils.getString(R.string.button_completion_input), 12);
         // Both start methods put this extra, and both pages share this one object.
         scheduleParam = (ScheduleCourseParam) getIntent().getSerializableExtra("kParameter");
         String courseTitle = scheduleParam.mLectureType == null ? SkinUtils.getString(R.string.button_appointment) : scheduleParam.mLectureType.getTypeName();
         setHeaderTitle(courseTitle);
-        // The type is set just before each page is built, and the shared param is left as Calendar
-        // afterwards.
-        scheduleParam.mScheduleCourseType = eScheduleCourseType.Regular;
-        regularPage = new ScheduleCoursePage(this, scheduleParam);
-        scheduleParam.mScheduleCourseType = eScheduleCourseType.Calendar;
-        calendarPage = new ScheduleCoursePage(this, scheduleParam);
+        buildSchedulePages();
         // Batch selection is only on for public courses, so only then are the groups, count and
         // class-entrance flag passed to the pages.
         if (scheduleParam.mCanBatchSelect) {
-            regularPage.setCourseParams(scheduleParam.mIsSchedule2AllSchool, scheduleParam.mGroupInfoLists, scheduleParam.mNumber, scheduleParam.isFromClass());
-            calendarPage.setCourseParams(scheduleParam.mIsSchedule2AllSchool, scheduleParam.mGroupInfoLists, scheduleParam.mNumber, scheduleParam.isFromClass());
-        }
-        // The first title pairs with the calendar page and the second with the regular page, which
-        // matches the position check in onTabSelected.
-        addTabPage(findTabView(SkinUtils.getString(R.string.description_rlpk)), calendarPage);
-        addTabPage(findTabView(SkinUtils.getString(R.string.description_glpk)), regularPage);
+            applyBatchParams();
+        }
+        attachSchedulePages();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -84,12 +77,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int tabIndex = tab.getPosition();
-                // Position 0 is the calendar tab; any other position is the regular tab.
-                if (tabIndex == 0) {
-                    currentPage = calendarPage;
-                } else {
-                    currentPage = regularPage;
-                }
+                currentPage = scheduleTabs.get(tabIndex).page;
                 // Pushes the flag to the newly shown page so it matches the header button's state.
                 currentPage.showAllInput(fastInput);
                 showTabPage(tabIndex);
@@ -104,7 +92,7 @@
         showTabPage(0);
         // Set by hand because setupTabs selected the first tab before this listener was added, so
         // the listener did not fire for it.
-        currentPage = calendarPage;
+        currentPage = scheduleTabs.get(0).page;
         //footer
         FooterBar footerBar = new FooterBar();
         setFooter(footerBar);
@@ -112,12 +100,44 @@
         completionButton.setOnClickListener(this::onCompletionInputClick);
     }
 
-    private void setupTabs(List<String> list) {
+    private void setupTabs() {
         tabLayout = (IndicatorTabLayout) findView2(R.id.tab_layout);
-        for (String s : list) {
-            tabLayout.addTab(tabLayout.newTab().setText(s));
+        for (ScheduleTab scheduleTab : scheduleTabs) {
+            tabLayout.addTab(tabLayout.newTab().setText(SkinUtils.getString(scheduleTab.titleRes)));
         }
         tabLayout.selectTab(tabLayout.getTabAt(0));
+    }
+
+    /**
+     * Builds the page of every tab from the shared param.
+     */
+    private void buildSchedulePages() {
+        // The type is set just before each page is built. Going from the last tab to the first
+        // leaves the shared param with the type of the tab shown on entry.
+        for (int i = scheduleTabs.size() - 1; i >= 0; i--) {
+            ScheduleTab scheduleTab = scheduleTabs.get(i);
+            scheduleParam.mScheduleCourseType = scheduleTab.scheduleType;
+            scheduleTab.page = new ScheduleCoursePage(this, scheduleParam);
+        }
+    }
+
+    /**
+     * Passes the batch settings to every page. Runs after all pages are built, when the type in the
+     * shared param has settled, and in the same order as they were built.
+     */
+    private void applyBatchParams() {
+        for (int i = scheduleTabs.size() - 1; i >= 0; i--) {
+            scheduleTabs.get(i).page.setCourseParams(scheduleParam.mIsSchedule2AllSchool, scheduleParam.mGroupInfoLists, scheduleParam.mNumber, scheduleParam.isFromClass());
+        }
+    }
+
+    /**
+     * Pairs every page with the tab at the same position, whatever the tab's title reads.
+     */
+    private void attachSchedulePages() {
+        for (int i = 0; i < scheduleTabs.size(); i++) {
+            addTabPage(tabLayout.getTabAt(i).view, scheduleTabs.get(i).page);
+        }
     }
 
     private void onCompletionInputClick(View v) {
@@ -190,15 +210,27 @@
     @Override
     protected void onDestroy() {
         // Drops the page and param references before the base class tears down.
-        regularPage = null;
-        calendarPage = null;
+        for (ScheduleTab scheduleTab : scheduleTabs) {
+            scheduleTab.page = null;
+        }
         scheduleParam = null;
         super.onDestroy();
     }
 
-    private TabLayout.TabView findTabView(String tabName) {
-        // The title's index in tabTitles is used as the tab position.
-        TabLayout.Tab tab = tabLayout.getTabAt(tabTitles.indexOf(tabName));
-        return tab.view;
+    /**
+     * One tab of the screen: its title, the mode its page arranges courses in, and the page itself.
+     */
+    private static class ScheduleTab {
+        private final int titleRes;
+        private final eScheduleCourseType scheduleType;
+        /**
+         * Set by buildSchedulePages once the param is known, and dropped in onDestroy.
+         */
+        private ScheduleCoursePage page;
+
+        private ScheduleTab(int titleRes, eScheduleCourseType scheduleType) {
+            this.titleRes = titleRes;
+            this.scheduleType = scheduleType;
+        }
     }
 }
